The "my question bank" list loads once and then never changes. If the first request fails, the user gets a toast and a blank page with nothing to tap, and only recreating the screen loads it again. While the first request is pending, the page is blank too. After the user studies a bank and comes back, the list still shows the old data. The list should show that it is loading, let the user retry by tapping the empty area after a failure, and reload itself when the user returns from a bank. Overlapping requests should not pile up.

Right now the fragment sets up the RecyclerView in init and asks for the list in loadData through findUserQuestionList. That call posts "api/userCenter/findUserQuestionList" with an empty map. The NovateUtils callback does one of two things. On success it calls setNewData with the reply's data and then installs the "暂无相关信息" empty view. On error it only toasts the message. Until a reply arrives, the adapter has no empty view at all, and an existing comment says as much: nothing shows while the request is pending. The problem is that findUserQuestionList is called from exactly one place, loadData. In a lazy-load base class that probably runs once, when the fragment first becomes visible. So this list has a single chance to load.

Take a first load that fails, for example with no network. Under the current lines the toast shows e.getMessage(), the adapter has no rows and no empty view, and the page is blank. The user has no way to trigger findUserQuestionList again. After the change, the error branch looks at adapter.getData(). If it is empty, it installs an empty view that reads "加载失败，点击重试". Tapping that view swaps in the loading view and calls findUserQuestionList again. If the list already has rows, the failure still leaves them in place and only toasts, as it does today. Stale data is more useful than a retry placeholder.

The second gap is freshness after studying. The tv_study branch opens AnswerWebActivity with the bank's id. Answering questions is the thing most likely to change what this endpoint returns, yet nothing asks for the list again. I set a needRefresh flag right before AnswerWebActivity.startActivity. I then override onResume. If the flag is set and the adapter exists, onResume clears the flag and calls findUserQuestionList. With a bank opened from row 0, the user's return today leaves the rows as they were. With the new lines, onResume sees needRefresh true, one request goes out, and setNewData replaces the rows with whatever the server now reports.

I tie this to the flag rather than reloading on every onResume. The host activity resumes for many reasons, such as screen unlock or coming back from other screens. An unconditional reload would also race the lazy first load, since onResume can run before the fragment is visible. The adapter null check guards the case where onResume runs before init, although with the flag only set from a click inside init's listener that should not happen. It is cheap insurance for the flag path alone.

Overlapping requests become possible once there are three triggers: first load, retry tap and return from study. A retry tapped twice, or a resume that lands while the first load is still in flight, would post the same request twice. Both replies would call setNewData. Because the request carries no parameters, both replies describe the same list, so the second call is pure waste. I add an isRequesting field. findUserQuestionList returns early while it is set, sets it before posting, and both callback branches clear it first thing. Clearing it first means that if setNewData or the toast throws, the flag is not stuck. ButtonUtils.isFastDoubleClick already guards the row click, and I reuse it on the retry tap for the same reason.

For the pending state, init now installs an empty view built with EmptyViewUtils.getEmptyView(mContext, "加载中...", -1) right after setAdapter. BaseQuickAdapter shows its empty view whenever the data list is empty, so this covers the first request without any extra state. The retry tap installs the same loading view before it calls findUserQuestionList. If the tap lands while a request is still pending, the guard skips the new call, and the pending reply replaces the loading view anyway. So the screen never gets stuck on the loading text.

I build the tappable empty view in one small private helper that takes the text. The success path and the failure path then differ only in wording. The success path keeps its existing "暂无相关信息" text, and that view also becomes tappable. An empty list is a plausible outcome on a slow server, and offering a re-check there costs nothing. The helper calls EmptyViewUtils.getEmptyView exactly as the file already does, with -1 as the third argument, and assigns the result to a View. That works because setEmptyView already accepts it as a view. I keep the loading text in a constant, because init and the helper both use it.

I looked at pull-to-refresh as an alternative. It would need a SwipeRefreshLayout in the layout, and this change is limited to the fragment, so the tappable empty view is the option that works with the existing layout and library. Paging through BaseQuickAdapter's load-more support is also out. The endpoint is called with an empty map, and adding page parameters would change what the server receives, which is not mine to change here.

The toast on error stays exactly as it is, message and all. The divider, the item child click handling and the bank id handed to AnswerWebActivity do not change either. The empty onSuccess and onFail bodies from BaseContract.View stay empty, and getInstance is untouched. That means the test host that adds MyQuestionBankFragment.getInstance() with commitNow still compiles and gets a fragment the same way. In that host the fragment now shows the loading empty view right after init instead of nothing. That is the visible difference the task asks for.

Three comments need mending. The one in onSuccee says nothing shows while the request is pending, which is no longer true. The one in onError says a failure leaves the current rows in place; that still holds, but now there is more to say about the empty case. The file header describes init, loadData and the callback, and it needs to mention the loading view, the single in-flight request, the retry view on failure and the reload after studying. The header's warning that init must run before loadData stays, and it now matters more, because the helper and onResume also touch the adapter field.

One edge case is the callback arriving after the fragment has gone away. That is no different from today, since the existing callback already uses mContext and adapter unconditionally. I leave it alone rather than add a generic guard unrelated to this feature.

A test should pin down several things. After commitNow and init, the adapter's empty view is the loading one. A simulated failure with no rows installs the retry view, and clicking it issues exactly one new request. A failure with rows keeps the rows. Setting needRefresh through the tv_study click and then resuming triggers one request, while a second resume without a click triggers none. Calling findUserQuestionList twice before a reply posts only once.

@@ -1,11 +1,13 @@
 /*
  * Lists question banks returned by the findUserQuestionList endpoint and opens AnswerWebActivity
  * when a row's study button is tapped. init creates a BasePresenter for this fragment and sets up
- * the list, its child-view click handling and its divider, and loadData posts the request through
- * NovateUtils. Results arrive through the NovateUtils callback, which replaces all rows and sets
- * the empty view on success, or shows the error as a toast on failure. The onSuccess and onFail
- * methods from BaseContract.View have empty bodies. init must run before loadData, because the
- * callback uses the adapter field.
+ * the list, its child-view click handling, its divider and a loading empty view, and loadData posts
+ * the request through NovateUtils. Only one request runs at a time. Results arrive through the
+ * NovateUtils callback, which replaces all rows and sets a tap-to-reload empty view on success, or
+ * shows the error as a toast on failure and, when there are no rows, a tap-to-retry empty view.
+ * After a study button opens AnswerWebActivity, the list is requested again when the fragment
+ * resumes. The onSuccess and onFail methods from BaseContract.View have empty bodies. init must run
+ * before loadData, because the callback, the empty views and onResume use the adapter field.
  */
 package com.cysarix.onlineschool.ui.home.fragment;
 
@@ -38,6 +40,11 @@
     private RecyclerView recyclerView;
     private MyQuestionBankAdapter adapter;
     BasePresenter nqbFragmentPresenter;
+    private static final String LOADING_TEXT = "加载中...";
+    // True while a findUserQuestionList request is in flight.
+    private boolean isRequesting;
+    // Set when an answer screen is opened, so the list is reloaded on return.
+    private boolean needRefresh;
 
     public static MyQuestionBankFragment getInstance() {
         MyQuestionBankFragment Fragment = new MyQuestionBankFragment();
@@ -51,6 +58,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MyQuestionBankAdapter();
         recyclerView.setAdapter(adapter);
+        // Shown until the first reply arrives.
+        adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, LOADING_TEXT, -1));
         // Only child views of a row react; a tap elsewhere on the row does nothing.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -64,6 +73,8 @@
                             // The typed outer adapter field is used because the callback parameter
                             // is the raw BaseQuickAdapter type.
                             FindUserQuestionList.DataBean dataBean = MyQuestionBankFragment.this.adapter.getItem(position);
+                            // Progress may change on the answer screen, so reload on return.
+                            needRefresh = true;
                             // The bank's id is the only value handed to the answer screen.
                             AnswerWebActivity.startActivity(mContext, dataBean.getId());
                             break;
@@ -79,6 +90,16 @@
     @Override
     protected void loadData() {
         findUserQuestionList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after an answer screen was opened, not on every resume.
+        if (needRefresh && adapter != null) {
+            needRefresh = false;
+            findUserQuestionList();
+        }
     }
 
     @Override
@@ -100,6 +121,11 @@
 
     }
     private void findUserQuestionList() {
+        // A reply to an earlier call is still pending and will bring the same list.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // No parameters are sent, so every call asks for the same list.
         HashMap<String, Object> map = new HashMap<>();
         NovateUtils.getInstance().Post(mContext, "api/userCenter/findUserQuestionList", map, false,
@@ -108,20 +134,41 @@
 
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        // A failure leaves the current rows in place.
+                        isRequesting = false;
                         ToastUtils.Toast(mContext, e.getMessage());
+                        // A failure leaves the current rows in place; with no rows, offer a retry.
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(getRetryView("加载失败，点击重试"));
+                        }
                     }
 
                     @Override
                     public void onSuccee(FindUserQuestionList myMessageListTwo) {
+                        isRequesting = false;
                         // setNewData replaces the whole list each time.
                         adapter.setNewData(myMessageListTwo.getData());
-                        // The empty view is set only after a reply, so nothing shows while the
-                        // request is pending.
-                        adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, "暂无相关信息",-1));
+                        // Replaces the loading view; tapping it asks for the list again.
+                        adapter.setEmptyView(getRetryView("暂无相关信息"));
                     }
 
 
                 });
     }
+
+    /**
+     * Builds an empty view with the given text that asks for the list again when tapped.
+     */
+    private View getRetryView(String text) {
+        View emptyView = EmptyViewUtils.getEmptyView(mContext, text, -1);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ButtonUtils.isFastDoubleClick()) {
+                    adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, LOADING_TEXT, -1));
+                    findUserQuestionList();
+                }
+            }
+        });
+        return emptyView;
+    }
 }
